When new notices arrive while someone is scrolling the system notice list, loading further pages can show a notice they already have a second time. Each notice should appear only once, however many pages are loaded, so the list does not look wrong or repetitive.

For any page after the first, `onMineListSuccess` passes whatever the response carries straight to `arrayList.addAll`, with no look at what is already there. The request is probably paged by number, so a notice that arrives between two loads pushes older ones down, and the last row of one page comes back as the first row of the next. Say the list holds ids 30, 29, 28 and the next page brings 28, 27, 26. Today the rows become 30, 29, 28, 28, 27, 26. With the check in place they become 30, 29, 28, 27, 26.

I compare by `getId()` rather than by object, because each response presumably builds fresh beans and I would not rely on `MineBean` defining equality. Turning the id into a string with `"" + bean.getId()` works whatever its type is. The row already in the list wins and the repeated bean is dropped, so nothing on screen moves or loses state the user has given it. The alternative, replacing the old row with the new one, could undo such state. That ids are unique per notice still has to be checked, though it is the natural reading.

A few cases matter. If every notice on a page is already listed, nothing is appended, but `finishLoadMore` has already run, so the user can pull again for the following page. I do not treat that page as the end of the data, since older notices may still follow. An empty page adds nothing, as now. An id repeated inside one page is also kept once, because each accepted id joins the ones being compared. The lookup is a linear scan, which is fine for a list grown by hand, page by page.

The activity that hosts this fragment calls `onRefresh()` on it, and that path needs no change, since only the append for further pages is touched. A test should pin the overlapping page above, a fully repeated page leaving the rows as they are, and a page of only new ids being appended in its own order.

@@ -137,7 +137,7 @@
             }
             toolSmart.finishLoadMore();
             if (dataSource.getData() != null) {
-                arrayList.addAll(dataSource.getData());
+                appendNotices(dataSource.getData());
             }
         }
         // The adapter is always handed the current arrayList, which may be a new object after page
@@ -146,6 +146,24 @@
         mNoticeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page in its own order, leaving out notices whose id is already listed.
+     * Pages can overlap when new notices arrive between two loads.
+     */
+    private void appendNotices(List<MineBean> notices) {
+        List<String> listedIds = new ArrayList<>();
+        for (MineBean bean : arrayList) {
+            listedIds.add("" + bean.getId());
+        }
+        for (MineBean bean : notices) {
+            String id = "" + bean.getId();
+            if (!listedIds.contains(id)) {
+                listedIds.add(id);
+                arrayList.add(bean);
+            }
+        }
+    }
+
     @Override
     public String type() {
         // Reports the GET method string for this view's requests.
